A recording runs until someone stops it, so an unattended capture keeps growing without bound. When the surface goes away mid-recording, the recording is cut off silently, and the owning screen never learns that it ended or which file it was writing. The owner should be able to set a maximum length after which recording stops by itself. It should also be told once, for each recording that ends while it is still in use, which file ended, how long it ran, whether the stop succeeded and why it ended. Without a limit or a listener, everything must behave as it does today.

Today this class passes recording straight through. startRecording reads the display orientation and returns whatever recorderManager.startRecording gives back, and stopRecording does the same for the stop. Nothing here remembers that a recording is running, which file it writes to or when it began. The only ways a recording ends are a caller asking for it, dispose, and surfaceDestroyed. So there is no upper bound on length, and the surfaceDestroyed case throws away the boolean that stopRecording returns.

That last case is the awkward one. When the surface is destroyed, the recorder is stopped before the camera is released, which is the right order, but the owner hears nothing. VideoRecordActivity checks isRecording and then either stops and restarts the preview or starts a new recording, so its view of the recording probably changes only when the user presses something. After a surface loss it can discover that recording has ended only by asking again, and it has no way to know how much was captured or whether the stop worked.

A length limit has the same need. If the manager stops a recording on its own, the owner must be told, otherwise I have only added a second silent ending. So I treat the two as one feature: a recording has a known start, and every way of ending it goes through one private method, finishRecording, which takes a reason. The reasons are STOP_REQUESTED, STOP_DURATION_LIMIT and STOP_SURFACE_LOST, plain int constants, which sit comfortably in this Android code.

I considered putting the limit into the platform recorder, since MediaRecorder has a maximum duration of its own. That would mean reaching into MediaRecorderManager, and it would still leave the surface case unsolved, because the recorder does not know why it is being stopped. I also considered leaving the timing to the activity, but then each screen that uses this class would have to build its own timer and cancel it on every ending, including the one it is not told about. This class already receives both the caller's stop and the surface callback, so it is the natural place for one ending path.

The timer is a Handler on the main looper with one Runnable, limitReached. When startRecording succeeds, I store the file in currentVideoFile, note SystemClock.uptimeMillis and, if a limit above zero is set, post the Runnable with that delay. I use uptimeMillis because Handler delays run on the same clock, so the reported duration and the limit agree. If the recorder returns false, none of this state is touched and the caller gets false as before.

Take a limit of 15000 and a recording that starts when the uptime clock reads 200000. Under the present lines there is no such limit, and the recorder keeps going until someone calls stop. Under the new lines limitReached is due at 215000. It calls finishRecording, the recorder is stopped, and the listener gets the file, a duration of at least 15000, the recorder's result and STOP_DURATION_LIMIT. If the user stops by hand at 204200 instead, the pending Runnable is removed and the listener sees 4200 with STOP_REQUESTED, while stopRecording still returns the recorder's own boolean.

The second example is a surface lost seven seconds into a recording. At present the recorder stops, the camera is released and that is all. With the new lines the listener is called with about 7000 and STOP_SURFACE_LOST, and then the camera is released. Because the call comes while the surface is going away, a listener should not restart the preview for that reason, and I say so in the interface comment. For the limit case, restarting the preview is probably just what the activity wants, since it does so after its own stop.

Idle stops need care. Both dispose and surfaceDestroyed call stopRecording on the recorder whether or not anything is running, and I keep that, because I do not want to change what the recorder is asked to do. finishRecording therefore always forwards the stop and reports only when currentVideoFile is set. The field is cleared before the listener runs, which gives two things: a surface loss followed by dispose reports one ending and not two, and a listener may start the next recording from inside the callback without having its new state wiped afterwards.

In dispose I drop the listener before stopping. The caller of dispose is shutting the manager down itself, videoView is already null at that point, and a callback that tried to resume the preview would have no view to take a holder from. The timer is still cancelled there, because the stop goes through the same method, so no delayed Runnable can reach a released recorder. The order of recorder stop, camera release and recorder release stays as it is.

The limit is read when a recording starts, so changing it during one affects only the next. That keeps the rule simple. Zero, the field's default, means no limit, so the existing activity, which sets neither a limit nor a listener, gets the results it gets now. The class comment describes what the manager does, so it gains a sentence about the limit and the listener.

Tests should pin down the number of callbacks and their reasons. A requested stop, an expired limit and a destroyed surface should each give exactly one call with the right file. A failed start, an idle stop and a dispose should give none. I would also check that a short recording stopped by hand, followed at once by a second one, is not cut off by the first one's timer, and that with no limit set nothing is ever posted.

@@ -3,11 +3,15 @@
  * opens the camera, sets its rotation and starts the preview when the surface is created. It also
  * stops recording and releases the camera when the surface is destroyed. Recording uses the
  * current camera together with its display orientation, and dispose stops the recorder before
- * releasing the camera and then the recorder.
+ * releasing the camera and then the recorder. A recording can be given a maximum length, and a
+ * listener is told when a recording ends and why, except when dispose ends it.
  */
 package com.talnetec.ixvaren.util.ui.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,6 +22,31 @@
 	private MediaRecorderManager recorderManager;
 
 	private Activity activity;
+
+	// 录制结束的原因
+	public static final int STOP_REQUESTED = 0;
+	public static final int STOP_DURATION_LIMIT = 1;
+	public static final int STOP_SURFACE_LOST = 2;
+
+	private RecordingListener recordingListener;
+	// Zero means a recording may run for any length of time.
+	private long maxDurationMillis;
+	// The file being recorded, or null when no recording is running.
+	private String currentVideoFile;
+	private long recordingStartTime;
+	private final Handler limitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable limitReached = new Runnable() {
+		@Override
+		public void run() {
+			finishRecording(STOP_DURATION_LIMIT);
+		}
+	};
+
+	public interface RecordingListener {
+		// stopped is the recorder's own result. With STOP_SURFACE_LOST the surface is going away,
+		// so the preview must not be restarted from here.
+		void onRecordingEnded(String videoFile, long durationMillis, boolean stopped, int reason);
+	}
 	
 	public VideoRecordingManager(SurfaceView videoView,Activity activity) {
 		this.videoView = videoView;
@@ -35,12 +64,43 @@
 		// to match the screen.
 		int degree = cameraManager.getCameraDisplayOrientation();
 
-		return recorderManager.startRecording(cameraManager.getCamera(),videoFile,mySize,degree);
+		boolean started = recorderManager.startRecording(cameraManager.getCamera(),videoFile,mySize,degree);
+		if (started) {
+			currentVideoFile = videoFile;
+			recordingStartTime = SystemClock.uptimeMillis();
+			if (maxDurationMillis > 0) {
+				limitHandler.postDelayed(limitReached, maxDurationMillis);
+			}
+		}
+		return started;
 	}
 	
 	// 停止录制
 	public boolean stopRecording() {
-		return recorderManager.stopRecording();
+		return finishRecording(STOP_REQUESTED);
+	}
+
+	// 设置最长录制时间（毫秒），0 表示不限制，从下一次录制开始生效
+	public void setMaxDuration(long maxDurationMillis) {
+		this.maxDurationMillis = maxDurationMillis;
+	}
+
+	public void setRecordingListener(RecordingListener recordingListener) {
+		this.recordingListener = recordingListener;
+	}
+
+	private boolean finishRecording(int reason) {
+		long durationMillis = SystemClock.uptimeMillis() - recordingStartTime;
+		limitHandler.removeCallbacks(limitReached);
+		boolean stopped = recorderManager.stopRecording();
+		String videoFile = currentVideoFile;
+		// Cleared before the listener runs, so that it may start the next recording and a later
+		// stop of the idle recorder reports nothing.
+		currentVideoFile = null;
+		if (videoFile != null && recordingListener != null) {
+			recordingListener.onRecordingEnded(videoFile, durationMillis, stopped, reason);
+		}
+		return stopped;
 	}
 	
 	public SurfaceHolder getDisplay() {
@@ -56,7 +116,9 @@
 		// After dispose the view reference is gone, so later preview or camera-switch calls would
 		// have no holder to use.
 		this.videoView = null;
-		this.recorderManager.stopRecording();
+		// The owner is shutting down, so it is not called back for this last stop.
+		this.recordingListener = null;
+		finishRecording(STOP_REQUESTED);
 		this.cameraManager.releaseCamera();
 		this.recorderManager.releaseRecorder();
 	}
@@ -92,7 +154,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The recording is stopped before the camera is released, because the recorder uses that
 		// camera.
-		recorderManager.stopRecording();
+		finishRecording(STOP_SURFACE_LOST);
 		cameraManager.releaseCamera();
 	}
 
